On the change-device screen, the device a rebind is sent for can drift away from the device the user picked. If the list is filled again after a tap, the commit button can send another device or fail outright. While a rebind awaits its answer, another row can be marked and a second rebind sent.

A choice should stay with its device across a refill and be dropped, with commit disabled, if that device is gone. While an answer is outstanding, row taps and further commits should do nothing. A failed request or an alert should allow another try. Results returned to the login screen must not change.

The screen has one job: the user marks a device, and the rebind goes out for that device. In the present code the mark and the request are tied together by a bare row index. A tap sets isSelect on the item at that position, stores the position in selectedPosition and enables the commit button. Later, rebindDevice reads deviceItems.get(selectedPosition). This works only while the list does not change and only one request is under way, and neither condition is enforced.

The first gap is the list itself. The comment on the field says outright that the list must not be reordered between the tap and the commit, but nothing upholds that. The comment above the list request says the list is cleared before refilling and that calling it again is fine because rows are not duplicated. After such a refill the list is sorted and the adapter is notified, but selectedPosition and the button keep their old state. The rows are probably loaded only once per screen today, so this is a trap waiting for a second load, yet the code already claims to support one.

Take a list of A, B and C and a tap on row 1, so B is marked and selectedPosition is 1. A refill then yields A, D, B and C after sorting. The present lines leave the button enabled and selectedPosition at 1, so the commit sends D, which the user never chose. The new items probably arrive unmarked too, so nothing on screen warns of it. If the user taps row 2 instead and the refill brings only two devices, deviceItems.get(2) throws an IndexOutOfBoundsException.

The second gap needs no refill at all. Once the rebind is sent, the present code leaves the button enabled and the rows tappable until the answer comes. Suppose the user marks row 0, commits, and then taps row 2 while waiting. If the answer has checkCode 1, the alert is about the device in row 0 while row 2 carries the mark. If the user commits again, a second rebind goes out for row 2 while the first is still undecided, and whichever successful answer with a checkCode other than 1 arrives first closes the screen. Any filter for rapid taps is probably based on elapsed time, so it would not help on a slow network.

Both gaps have the same cause: the screen does not keep hold of what was chosen, nor of the fact that the choice has been handed over. So I replace the index with the chosen item itself, selectedItem, and add a flag, rebindPending, that is true while an answer is outstanding. Everything else follows from these two values, including whether the commit button is enabled.

I considered keeping the index and resetting it on each refill. That is smaller, but it throws away a valid choice whenever the list is refreshed, and the user has to notice and tap again. Adjusting the index after sorting would mean finding the same device anyway, at which point the index adds nothing. Holding the item makes rebindDevice independent of row order, which is exactly the dependency the old comment warned about.

Holding the old object is not enough by itself, because a refill probably brings fresh objects. The item in hand would then no longer be in deviceItems, so its mark would not be drawn. Therefore, after sorting, I look the chosen device up again among the new entries and select the entry found. Two entries count as the same device when both deviceId and thirdDeviceId match. I compare them through String.valueOf, so the comparison holds whether these fields are text or numbers, and a missing value does not cause an exception.

If the lookup finds nothing, the choice becomes null, no row is marked and the button is disabled. I prefer that to falling back to some other row, since a rebind should never go to a device nobody picked. The first load passes through the same path with selectedItem still null, so the rows appear without a mark and the button is off until a tap. The old comment in the tap handler already relies on the button being enabled only there, so this agrees with its intent.

Replayed under the new lines, the refill example ends differently. B is remembered as an item, the refill finds B in row 2, marks it, and the commit sends B. In the case of the shortened list, the device from row 2 is missing, so selectedItem is null and the button is disabled. Even if rebindDevice were reached in that state, it returns before creating a request, so there is no index left to run past the end.

For the waiting period, rebindDevice sets the flag before the request is built, so an answer delivered immediately would still find it set and release it correctly. A row tap returns at once while the flag is true, and rebindDevice does the same. The button is disabled as well, so the user can see that the commit is under way. I check the flag in the tap handler rather than disabling the whole list, because that stops only the choice and says nothing about scrolling or the look of the rows.

Releasing the flag needs care, because a missed release would leave the user stuck. There are two outcomes that keep the screen open: a failed request, where isOK is false, and checkCode 1, which shows the alert. Both now release the flag, so the same device can be sent again or another one tapped. The remaining codes all finish the activity, so there I leave the flag set and a late tap during closing cannot start anything. This relies on the callback always being invoked when a request fails, which the isOK parameter suggests but which still has to be checked in the request class.

A refill could also land while a rebind is pending. The selection is then looked up as usual, but the button stays disabled because its state depends on both values. If the device has vanished from the list in the meantime, the request already sent keeps its own deviceItem and is unaffected. When its answer keeps the screen open, the button remains off until a new tap, since there is no choice to send.

What the caller receives must not move. LoginActivity starts this screen with startActivityForResult, and the mapping it depends on is kept: checkCode 0 still finishes with 1, checkCode 2 with 4, and the interval is passed along as before. The alert is also the same. The class comment and the comments on the selection describe a stored index today, so they have to be rewritten to match, otherwise they would mislead the next reader.

A test should pin down the selection first: after a tap on B and a refill that puts a new device ahead of it, B alone is marked and its ids are the ones sent, while a refill without B leaves no mark and a disabled button. It should then hold back the rebind answer, tap another row and press commit again, and expect the mark unmoved and just one request. Finally it should deliver a failure and, separately, checkCode 1, and expect the button enabled again in both cases, with checkCode 0 still finishing with result 1.

@@ -2,9 +2,10 @@
  * Lets the user pick one device from the account's authorised devices and request a rebind to it,
  * returning the outcome to the caller as an activity result. On setup, one request fills the
  * device list, which is then sorted by device type, and a second request fills the tip text with a
- * day count. Tapping a row marks that item as the only selection and stores its index. The commit
- * button then sends the rebind using the stored index. The response code either closes the screen
- * with a result code or shows an alert and keeps the screen open.
+ * day count. Tapping a row marks that item as the only selection and remembers the item itself, so
+ * the choice survives a refill of the list. The commit button then sends the rebind for that item.
+ * Until the answer arrives the choice is fixed and no second rebind can be sent. The response code
+ * either closes the screen with a result code or shows an alert and keeps the screen open.
  */
 package com.ixratia.ucar.activity.authdevice;
 
@@ -56,27 +57,29 @@
     private List<AuthDeviceItem> deviceItems = new ArrayList<>();
 
     /**
-     * Index into deviceItems of the last tapped row. The commit handler reads it, so the list must
-     * not be reordered between the tap and the commit.
-     */
-    private int selectedPosition;
-
-    /**
-     * Single choice: every item's flag is cleared before the tapped one is set, so at most one row
-     * shows as selected. The adapter is then refreshed to redraw the marks.
+     * The item of the last tapped row, or null while no device is chosen. The item is kept rather
+     * than its index, because an index can name another device once the list has been refilled.
+     */
+    private AuthDeviceItem selectedItem;
+
+    /**
+     * True from the moment a rebind is sent until an answer that keeps the screen open. Meanwhile
+     * the choice must not move to another row and no further rebind may be sent, so the answer
+     * never arrives while a different device is marked.
+     */
+    private boolean rebindPending;
+
+    /**
+     * Single choice: the tapped item becomes the only selected one. Taps are ignored while a rebind
+     * is waiting for its answer.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            for (AuthDeviceItem item : deviceItems) {
-                item.isSelect = false;
-            }
-            deviceItems.get(position).isSelect = true;
-            deviceAdapter.notifyDataSetChanged();
-            selectedPosition = position;
-            // The button is enabled here, after selectedPosition is set, so the commit path always
-            // has a tapped index to read.
-            commitbutton.setEnabled(true);
+            if (rebindPending) {
+                return;
+            }
+            selectDevice(deviceItems.get(position));
         }
     };
 
@@ -103,7 +106,8 @@
     public void initListeners() {
         final AuthDeviceList authDeviceList = new AuthDeviceList(this);
         // A failed request returns early and leaves the current list as it is. On success the list
-        // is cleared before refilling, so calling this again does not duplicate rows.
+        // is cleared before refilling, so calling this again does not duplicate rows. A device
+        // chosen before the refill is looked up again among the new items.
         authDeviceList.execute(new BaseOperater.DataCallback() {
             @Override
             public void onDataResult(boolean isOK, Object extra) {
@@ -125,7 +129,8 @@
                         return o1.deviceType - o2.deviceType;
                     }
                 });
-                deviceAdapter.notifyDataSetChanged();
+                // Also redraws the rows. A choice whose device is no longer listed is dropped.
+                selectDevice(findListedDevice(selectedItem));
             }
         });
         // Started right after the list request, separately from it, so the tip is filled whether
@@ -165,6 +170,61 @@
 
 
     /**
+     * Makes the given item the only selected one and redraws the marks. With null, no row is
+     * selected any more.
+     */
+    private void selectDevice(AuthDeviceItem chosen) {
+        for (AuthDeviceItem item : deviceItems) {
+            item.isSelect = false;
+        }
+        if (chosen != null) {
+            chosen.isSelect = true;
+        }
+        selectedItem = chosen;
+        deviceAdapter.notifyDataSetChanged();
+        updateCommitButton();
+    }
+
+    /**
+     * Looks up the entry of the current list that stands for the same device as the given item.
+     * Returns null if no item is given or if the list no longer holds its device.
+     */
+    private AuthDeviceItem findListedDevice(AuthDeviceItem wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (AuthDeviceItem item : deviceItems) {
+            if (isSameDevice(item, wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two items stand for the same device if both ids that a rebind sends are equal.
+     */
+    private boolean isSameDevice(AuthDeviceItem first, AuthDeviceItem second) {
+        return String.valueOf(first.deviceId).equals(String.valueOf(second.deviceId))
+                && String.valueOf(first.thirdDeviceId).equals(String.valueOf(second.thirdDeviceId));
+    }
+
+    /**
+     * Fixes the choice while a rebind waits for its answer, or releases it again.
+     */
+    private void setRebindPending(boolean pending) {
+        rebindPending = pending;
+        updateCommitButton();
+    }
+
+    /**
+     * The button is enabled only with a chosen device and no rebind under way.
+     */
+    private void updateCommitButton() {
+        commitbutton.setEnabled(selectedItem != null && !rebindPending);
+    }
+
+    /**
      * The result intent carries the mapped checkCode and rebindCalcInterval as int extras under
      * those key names, sent with RESULT_OK.
      */
@@ -177,8 +237,17 @@
     }
 
 
+    /**
+     * Sends the rebind for the chosen device. Does nothing without a choice or while an earlier
+     * rebind is still waiting for its answer.
+     */
     private void rebindDevice() {
-        final AuthDeviceItem deviceItem = deviceItems.get(selectedPosition);
+        final AuthDeviceItem deviceItem = selectedItem;
+        if (deviceItem == null || rebindPending) {
+            return;
+        }
+        // Set before the request starts, so that even an immediate answer can release it.
+        setRebindPending(true);
         final DeviceRebind deviceRebind = new DeviceRebind(this);
         deviceRebind.putRebindParams(
                 Account.get().getUniqueID(),
@@ -192,14 +261,18 @@
             @Override
             public void onDataResult(boolean isOK, Object extra) {
                 if (!isOK) {
+                    // The screen stays open, so the same or another device can be sent.
+                    setRebindPending(false);
                     return;
                 }
                 // Server code 0 maps to result 1, 2 maps to 4, and any other value except 1 maps
                 // to 0. For example, checkCode 5 finishes with 0. Code 1 only shows an alert and
-                // leaves the screen open for another choice.
+                // leaves the screen open for another choice, so only code 1 releases the choice.
+                // With the other codes the screen closes and nothing more may be sent.
                 if (deviceRebind.checkCode == 0) {
                     finishWithResult(1, deviceRebind.rebindCalcInterval);
                 } else if (deviceRebind.checkCode == 1) {
+                    setRebindPending(false);
                     DialogUtils.showAlertDialog(ChangeDeviceActivity.this, "", Gravity.CENTER, 0, getString(2131689653), Gravity.LEFT, getString(2131689525), 0, null);
                 } else if (deviceRebind.checkCode == 2) {
                     finishWithResult(4, deviceRebind.rebindCalcInterval);
